The filter tree panel gives misleading or missing feedback when an action fails. Refusing a conversion to table sets names the panel's table instead of the table that was checked. Copying the condition does nothing visible when there is none, and an unavailable clipboard ends in an uncaught exception. Users should be told what went wrong.

Two user actions in the panel can fail without a clear message. In the conversion action, the check for set handling runs on `sysFiltroSelecionado.getSysTabelaBase().getNomeSingular()`. The refusal message, though, is built from `sysTabela.getNomeComposto()`, which is the panel's own table. When the right-clicked node's base table differs from the panel table, the dialog names the wrong table. `sysTabela` can also still be null, because the no-argument constructor does not set it. In that case, building the message throws instead of showing the refusal.

In `traduzirFiltroSelecionado`, a null condition returns silently. The user clicks the menu item and nothing happens. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is unavailable, and that exception currently escapes the action.

For the conversion message, I use `nomeTabela`, which is already computed and is exactly the value passed to `canOpenConjuntos`. The message then names the table that failed the test, and it no longer depends on `sysTabela`. I don't fetch a composite name from the base table, because its type isn't used that way here and `nomeTabela` already fits the message. For the translation action, I tell the user when there is no condition, and I catch the clipboard's `IllegalStateException` so the exception's own text appears in a dialog. Both dialogs use the same "Tradução" title and `INFORMATION_MESSAGE` style the method already uses. The success message only shows once the copy has actually happened.

Example: a node whose base table singular name is "Cliente" sits in a panel set up for "Pedidos", and "Cliente" has no set handling. Today the dialog says `A tabela "<composite name of Pedidos>" não possui tratamento de conjuntos`, or it throws if `sysTabela` was never set. Afterwards it says `A tabela "Cliente" não possui tratamento de conjuntos`. For a filter whose `getCondicao()` is null, nothing is shown today. Afterwards a dialog explains that there is no condition to translate, and the clipboard is still left untouched.

The comment above the translation code says a null condition shows no message, so it must be reworded. The `Filtro` caller still calls `traduzirFiltroSelecionado()` unchanged. Tests should check that a null condition leaves the clipboard contents as they were, and that the refusal text carries the base table's singular name.

@@ -355,7 +355,7 @@
 				// Conversion to SysFiltroTabelaConjuntos is refused when the selected filter's
 				// base table has no set handling.
 				if(!EditSelecionaConjuntos.canOpenConjuntos(nomeTabela)){
-					String message = "A tabela \"" + sysTabela.getNomeComposto() + "\" não possui tratamento de conjuntos"; 
+					String message = "A tabela \"" + nomeTabela + "\" não possui tratamento de conjuntos"; 
 					JOptionPane.showMessageDialog(parentComponent, message, "Edição de Conjuntos", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
@@ -417,17 +417,25 @@
 	@ActionExtension
 	public void traduzirFiltroSelecionado(){
 		// Copies the condition of the filter set on the panel, not of the selected node. A null
-		// condition returns without touching the clipboard or showing a message.
+		// condition leaves the clipboard untouched and tells the user there is nothing to copy.
 		String condicao = this.getSysFiltro().getCondicao();
-		if(condicao == null)
-			return;
+		if(condicao == null){
+			JOptionPane.showMessageDialog(this, "O filtro não possui condição para ser traduzida!", "Tradução", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		//String->Transferable
 		Transferable contents = new StringSelection(condicao);
 		//Recupera o serviço de ClipBoard
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		//Define o ClipBoard com o novo conteúdo
-		clipboard.setContents(contents, null);
+		//Define o ClipBoard com o novo conteúdo; o clipboard pode estar indisponível
+		try{
+			clipboard.setContents(contents, null);
+		}
+		catch(IllegalStateException e){
+			JOptionPane.showMessageDialog(this, "Não foi possível acessar o clipboard: " + e.getMessage(), "Tradução", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		JOptionPane.showMessageDialog(this, "A condição do filtro foi armazenada em seu clipboard!", "Tradução", JOptionPane.INFORMATION_MESSAGE);
 	}
